Contact searches send their JSON query in the request body, but the response cache does not take that body into account. Two different searches posted to the same URL can therefore be treated as the same request, and the second can be answered with the contacts found by the first. Each search must only ever receive results for its own query. Repeating an identical search may still reuse a stored response, and requests without a body must keep caching as they do today. Search responses already stored under the URL alone need not be reused.

This request class has two constructors. One takes a method, a URL and a `postBody`; the other takes only a URL. Both hand everything to the parent and keep nothing, and the class says nothing about how its responses are identified in the cache. On success it passes `HttpHeaderParser.parseCacheHeaders(response)` along with the contacts, so whenever the response headers permit storing, Volley gets a cache entry for it.

The trouble is the key that entry is filed under. Volley's default `getCacheKey` is built from the URL, with the method added in newer versions, and never from the body. For a url-only request that is right, because the URL is the whole question. For a search it is wrong: the client builds searches with `Method.POST`, a `queryPath` and `queryObject.toString()`, so the query that tells one search from another sits in the body. The path is probably the same for most searches.

Suppose one search posts `{"query":"an"}` to `/search` and the next posts `{"query":"be"}` to `/search`. Under the present lines both have the key `/search`, or `1-/search` where Volley prefixes the method. If the first entry is still fresh, the second search is answered from it without reaching the server, and the list shows matches for `an`. If it has expired but carries an ETag, the second search revalidates with the wrong tag, and a 304 would bring the stored `an` body back. Volley also holds back a request whose key matches one in flight, so two overlapping searches can meet the same way.

With the body in the key, the first search is filed under `/search`, a newline, then `{"query":"an"}`, and the second under `/search`, a newline, then `{"query":"be"}`. They no longer share an entry, a tag or a place in the waiting queue. Sending `{"query":"an"}` again still yields the same key, so an identical search can reuse its own response where the headers allow it. I call `super.getCacheKey()` and append to it, so whatever the parent contributes stays in the key.

The obvious alternative is to switch caching off for requests with a body. That would also stop the mix-up, but it would give up reuse for identical searches, which is harmless and which nobody needs to lose. Returning no cache entry from the success branch is weaker still, since requests would go on sharing a key while in flight. A hash of the body would make a shorter key, but two queries with the same hash would bring the fault back in a form that is much harder to find. The body is a small JSON query, so I use it whole.

The newline works as a separator because it cannot occur in a valid URL, so the boundary between the two parts stays clear. When `postBody` is null the key is exactly what the parent returns, which covers the url-only constructor and also a caller that passes no body to the longer one. An empty body gets the separator and nothing after it, which is still stable. I leave the method out of my part: searches are posted, and newer Volley versions add it themselves.

Keeping the body needs a final field that both constructors set, with null in the url-only case. The constructor signatures do not change, so the client compiles and behaves as before. Entries already stored for searches under the bare URL are simply not matched any more and will eventually be evicted. Two things still have to be checked: that the parent does not already override `getCacheKey` in some special way, and that no code removes a search response from the cache by its URL alone.

A test should build two POST requests with the same URL and different bodies and assert that their keys differ, then two with equal bodies and assert that the keys match. It should also pin a url-only request, and one with a null body, to the plain parent key. Parsing needs no new cases, because contacts, offsets and errors do not depend on the key.

@@ -20,17 +20,45 @@
 public class ContactsFromListRequest extends HubSpotApiRequest<PagedListWrapper<Contact>> {
 
     /**
+     * Stands between the url and the body in the cache key. A valid url cannot contain a newline,
+     * so the two parts never run into each other.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "\n";
+
+    /**
+     * The JSON body sent with the request, or null for a url-only request. Kept because it is
+     * part of what identifies the response in the cache.
+     */
+    private final String postBody;
+
+    /**
      * Used for the search request, where postBody is the JSON query.
      */
     public ContactsFromListRequest(int method, String url, String postBody,
             Listener<PagedListWrapper<Contact>> listener, ErrorListener errorListener) {
         super(method, url, postBody, listener, errorListener);
+        this.postBody = postBody;
     }
 
     public ContactsFromListRequest(String url, Listener<PagedListWrapper<Contact>> listener, ErrorListener errorListener) {
         
         super(url, listener, errorListener);
+        this.postBody = null;
         
+    }
+
+    /**
+     * Volley's own key does not look at the body, yet for a search the body is the query. Without
+     * it, different searches on one url would share a cache entry and could be given each other's
+     * contacts. Requests without a body keep the default key.
+     */
+    @Override
+    public String getCacheKey() {
+        String defaultKey = super.getCacheKey();
+        if (postBody == null) {
+            return defaultKey;
+        }
+        return defaultKey + CACHE_KEY_SEPARATOR + postBody;
     }
 
     @Override
@@ -52,6 +80,8 @@
             contacts.hasMore = contactsFromApi.hasMore;
             contacts.setEnclosedList(contactsFromApi.contacts);
             
+            // Volley files this cache entry under getCacheKey(), which tells searches apart by
+            // their body.
             result = Response.success(contacts, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
